When the screen is opened with connect_type "3", it hands the link to another app but shows nothing itself. After the user comes back from the viewer, or when no installed app can open the link and only a toast appears, the screen is blank apart from the back button. The user cannot see which link was meant, cannot try again, and cannot copy it to open elsewhere. The link screen should show the address. Tapping it should open it again, and long-pressing it should copy it. The text and image types should behave as they do now.

Today `initView` reads `connect_type` and `content` and switches on the type. For "3" it builds an `ACTION_VIEW` intent from `Uri.parse(content)` and starts it. If no app handles the address, it catches `ActivityNotFoundException` and shows a toast. None of the views are touched in that branch, so the screen keeps whatever visibility the layout declares. The comment under the switch says only type "1" makes the text view visible, so the text view is not shown for a link. The activity stays open under the viewer, as its own comment notes. When the user presses back they return to a screen with no content.

The failure case is worse. Take a link whose scheme nothing installed handles. The toast appears, `break` runs, and the user is left on an empty screen. They have no way to retry and no way to read or copy the link. The screen already has a text view that shows `content`, and a tap listener that copies it to the clipboard. Showing the link the same way the type "1" branch shows text is the natural fix.

For "3" I show the text view, hide `rl_2` and `imageView`, set the text to `content`, and then open the link. The visibility calls copy the type "1" branch exactly, including the `VdsAgent.onSetViewVisibility` calls that sit beside the text view and `rl_2` visibility changes here. That way the analytics see the same events they see for text content.

A tap on the link should open it again, because that is what a user expects from a link. Copying is still useful, for example to paste into a browser when no app is found, so it goes on long press. To avoid repeating code, I move the intent building and the try/catch into a private `openLink()`. The clipboard code moves into a private `copyText()`. The initial open and the tap both call `openLink()`. The existing tap handler then picks its action with `"3".equals(connectType)`: it opens the link for type "3" and copies for everything else. For type "1" the tap still copies `textView.getText()` and shows the same "复制成功" toast, as before.

I could instead keep the tap as copy for every type and add a separate button to reopen the link. That would mean a layout change, and the text view is already the obvious thing to tap. I could also register the long-press listener for every type, but type "1" already copies on tap. Adding long press there would change its behaviour for no reason. So the long-click listener is set only inside the "3" branch. It returns true so the press is consumed. I do not call VdsAgent in it, because the file only uses `lambdaOnClick` for plain clicks.

Two examples. With connect_type "1" and content "hello", the text view shows "hello" and a tap copies "hello". That is unchanged, and no long-click listener is registered. With connect_type "3" and a link that no app can handle, the present code shows the not-found toast on a blank screen. The new code shows the same toast, and the link appears as visible text. Tapping it tries again and shows the toast again. Long-pressing it copies the link and shows "复制成功". When an app can handle the link, the viewer still opens immediately as today. On return the user sees the link instead of an empty screen.

Edge cases stay as they are. A null `connect_type` still fails in the switch before any of this runs. `openLink()` parses `content` exactly as the inline code did, and it catches the same exception with the same message. The `default`-less switch still leaves unknown types like "4" untouched. Those types keep the tap listener, but the text view stays hidden unless the layout shows it, and the tap would copy as it does now. I also need to update the header comment and the comment above the tap listener, because both would otherwise describe type "3" wrongly.

A test built on the existing helper that creates the activity with a type and content should check several things. For "3", the text view is visible and holds the content, and `rl_2` and the image view are gone. For "3", clicking the text view starts another `ACTION_VIEW` intent with that Uri. For "3", long-clicking puts the content on the clipboard. For "1", there is no long-click handling, and clicking still copies the text.

@@ -1,8 +1,9 @@
 /*
  * Shows one piece of content passed in the "content" extra, in a form chosen by the "connect_type"
  * extra. "1" shows it as text that copies to the clipboard when tapped. "2" loads it as an image
- * into a rounded image view through ImageLoaderUtils. "3" treats it as a link and hands it to
- * whichever app can view it. The back view finishes the screen.
+ * into a rounded image view through ImageLoaderUtils. "3" treats it as a link, shows it as text and
+ * hands it to whichever app can view it; tapping the text opens it again and long-pressing copies
+ * it. The back view finishes the screen.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -75,31 +76,62 @@
                 ImageLoaderUtils.displayCornersx(GameApplication.getInstance(), imageView, content, R.color.black);
                 break;
             case "3":
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(content);
-                intent.setData(content_url);
-                // This screen stays open underneath the launched viewer, so back returns here. With
-                // no app for the address (empty, or a scheme nothing installed handles) it says so.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastUtil.showToast("没有可以打开该链接的应用");
-                }
+                // The link is shown as text too, so the screen is not blank after the viewer is
+                // closed or when no installed app can open it.
+                textView.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(textView, View.VISIBLE);
+                rl_2.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(rl_2, View.GONE);
+                imageView.setVisibility(View.GONE);
+                textView.setText(content);
+                // A plain tap opens the link again (see below); a long press copies it.
+                textView.setOnLongClickListener(v -> {
+                    copyText();
+                    return true;
+                });
+                openLink();
                 break;
         }
-        // The listener is attached for every type, but only type "1" makes the text view visible.
-        // It copies the text view's current text rather than reading content again.
+        // The listener is attached for every type, but only types "1" and "3" make the text view
+        // visible. For "3" a tap opens the link again; otherwise it copies the text.
         textView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            // 获取系统剪贴板
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-            ClipData clip = ClipData.newPlainText("simple text", textView.getText());
-            // 把剪贴数据集设置（复制）到剪贴板
-            clipboard.setPrimaryClip(clip);
-            ToastUtil.showToast("复制成功");
+            if ("3".equals(connectType)) {
+                openLink();
+            } else {
+                copyText();
+            }
         });
     }
 
+    /**
+     * Hands content to whichever app can view it. This screen stays open underneath the launched
+     * viewer, so back returns here. With no app for the address (empty, or a scheme nothing
+     * installed handles) it says so.
+     */
+    private void openLink() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(content);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Copies the text view's current text rather than reading content again.
+     */
+    private void copyText() {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
+        ClipData clip = ClipData.newPlainText("simple text", textView.getText());
+        // 把剪贴数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(clip);
+        ToastUtil.showToast("复制成功");
+    }
+
 }
